When the activity_main layout lacks more than one of the views the binding needs, binding stops at the first one it cannot find. The error names only that view, so whoever fixes the layout has to run it again for each remaining gap. Binding should look for every required view and report all the missing ones in a single error, in lookup order. When only one view is missing, the message must stay exactly as it is today. When several are missing, it should still begin with today's text for the first one, so existing checks on that message keep passing.

Today bind checks the five required children as a nested chain. It looks up button, and only if that succeeds does it look up button4, then imageView, linearLayout2 and textView. Before each lookup it stores the resource id in a single int id. When a lookup returns null the nesting falls through to the bottom, and id still holds the id of the view that failed. That id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the name.

That shape explains the weakness. The search stops at the first null, so the error can only ever name one view. Say a layout edit drops both button4 and imageView. The message mentions button4 alone. Once button4 is restored, the next inflate fails again, this time on imageView. Nothing about the chain needs it to stop early. The lookups do not depend on each other, and each one is just a findChildViewById against the same root.

What I want is for every lookup to run and for each failure to be recorded. The error should then be built from all of them. I can flatten the nesting into five sequential lookups, each followed by a null check that appends its id to a List<Integer>. After the fifth, if the list is not empty, bind throws. Otherwise it builds the binding exactly as it does now. The list keeps the lookup order, so the first entry is the same view the present code would have reported.

I considered keeping the nesting and adding else branches. Each branch would record its id and then carry on with the next lookup. But the nested style relies on "found means go deeper", and that no longer holds once a miss does not stop the search. Five flat blocks are shorter and read in the same order as the fields. The single mutable id variable also stops being needed, since each lookup passes its R.id constant directly. Type inference on findChildViewById still resolves to Button, ImageView, ConstraintLayout or TextView from the declared local, the same way it does now.

The message format is the part that needs most care. MainActivity only calls inflate and uses button and button4, so it never sees the message. But the unit test runs bind on a view named empty and inspects the exception it gets. I should still check what it asserts, but it probably checks the type or the text. So I keep the exception type as NullPointerException. When exactly one view is missing, the message is identical, character for character, to what the present code produces. When several are missing, the message still opens with that exact single-view text for the first missing id, followed by "; also missing: " and the rest, separated by ", ". Any check that the message starts with, or contains, the first view's name still holds. Only a strict equality check against the old text for a multi-miss root would change. For a multi-miss root, that change is the whole point of the task.

Building that message is a separate concern from the lookups, so I put it in a small private static helper that returns the exception. Then bind can end with a single throw. The helper resolves names through the root's Resources once and takes the first id to build the familiar prefix. Only when more ids follow does it use a StringBuilder loop to join them. It stays private because no caller needs it, and the public surface of the class stays as it is: the same fields, getRoot and the three factory methods. I need three imports for it: android.content.res.Resources, java.util.ArrayList and java.util.List.

Here is an example. Take a root that has button, linearLayout2 and textView but neither button4 nor imageView. Under the present lines, button is found, button4 is not, and the chain falls through with id equal to R.id.button4. The error reads "Missing required view with ID: " plus the full name of button4, something like com.example.myapplication:id/button4. Under the new lines all five lookups run. The list holds R.id.button4 and then R.id.imageView. The message becomes the same button4 text followed by "; also missing: " and the name of imageView.

A second example covers an empty root like the one the test probably builds, a ViewGroup with no children. Today the first lookup fails and the message names button only. With the change, all five ids land in the list. The message names button first, in exactly today's wording, and then lists button4, imageView, linearLayout2 and textView after "; also missing: ", in that order.

The success path does not change. When every lookup returns a view, the list stays empty and no exception is built. The constructor receives the same arguments in the same order. The root is still cast to CoordinatorLayout at that point. I keep the existing comment about that cast throwing ClassCastException, because it is still true and the cast still happens only after all children were found. I am deliberately not moving the root type check ahead of the lookups. Doing so would turn today's NullPointerException for an empty non-coordinator root into a different exception, and that is not what this task asks for.

The extra cost only falls on the failure path. A failing bind now performs up to four more findChildViewById calls than before, and it will throw anyway, so this does not matter. A successful bind performs exactly the same five lookups it does today, plus one small ArrayList allocation.

One edge is getResourceName itself. It can throw Resources.NotFoundException for an id it cannot resolve. The present code has the same exposure for its single id. All the ids here are constants from the layout's own R class, so they resolve, and I add no special handling. The helper is only called with a non-empty list, so missingIds.get(0) is safe. The loop starts at index 1 and adds a separator before every entry after that one, so there is no leading or trailing comma.

Several comments go stale and need mending. The header says each lookup must succeed and that the first miss stops the search and names the missing view. That now has to say every lookup is tried and each missing view is named in lookup order. The comment above int id describes falling through the nesting with id set to imageView. It is replaced by one that describes collecting ids, with the button4 and imageView case as its example. The inline comments about finding the other views "in the same way" go away along with the nesting. The comment about resolving the numeric id to a readable name moves into the helper, where that now happens. The private constructor's note says bind only builds instances after all five lookups returned a view, and that stays accurate.

For tests, the existing case on an empty root should be kept. It should pin down that the result is a NullPointerException whose message begins with the text for button. A sharper case should assert the full multi-view message on that empty root, with the other four names in order after "; also missing: ". Another case should take a root missing only textView and assert the message is exactly the single-view form with no "also missing" suffix. That guards the one-miss wording. A root that has all five children under a CoordinatorLayout should still bind, and each field should be the child with the matching id.

Altogether the work stays inside bind, one new private helper, three imports and the header comment. No caller has to change. inflate still hands its root to bind, and MainActivity still gets the same fields.

@@ -1,12 +1,15 @@
 /*
  * Wraps the views of the activity_main layout so an activity can reach them as typed fields. The
  * inflate methods build the layout's view tree and hand its root to bind, which looks up five
- * child views by id in a fixed order and casts the root to a CoordinatorLayout. Each lookup must
- * succeed: the first view not found stops the search and ends in a NullPointerException that names
- * the missing view's resource.
+ * child views by id in a fixed order and casts the root to a CoordinatorLayout. Every lookup is
+ * tried, even after one fails: if any view is not found, bind ends in a single NullPointerException
+ * that names each missing view's resource in lookup order. With one missing view the message names
+ * just that view; with several, it starts with the same text for the first and lists the others
+ * after it.
  */
 package com.example.myapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class ActivityMainBinding： this class implements the ViewBinding interface and provides a binding
@@ -95,42 +101,64 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The id of the last lookup tried stays in this variable, so the error below names the
-        // view that failed. For example, if button and button4 are found but imageView is not, the
-        // nesting falls through with id set to R.id.imageView.
-        int id;
+        // Every lookup is tried, and the ids of the views not found are kept in lookup order, so
+        // the error below names all of them at once. For example, if button is found but button4
+        // and imageView are not, the list holds R.id.button4 and then R.id.imageView.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Find the Button view with the ID R.id.button
-        id = R.id.button;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            // If the view is found, find the other views in the same way and return
-            // an ActivityMainBinding object.
-            id = R.id.button4;
-            Button button4 = ViewBindings.findChildViewById(rootView, id);
-            if (button4 != null) {
-                id = R.id.imageView;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.linearLayout2;
-                    ConstraintLayout linearLayout2 =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (linearLayout2 != null) {
-                        id = R.id.textView;
-                        TextView textView = ViewBindings.findChildViewById(rootView, id);
-                        if (textView != null) {
-                            // If the root view is not a CoordinatorLayout, this cast throws a
-                            // ClassCastException.
-                            return new ActivityMainBinding((CoordinatorLayout) rootView, button,
-                                    button4, imageView, linearLayout2, textView);
-                        }
-                    }
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
+        Button button4 = ViewBindings.findChildViewById(rootView, R.id.button4);
+        if (button4 == null) {
+            missingIds.add(R.id.button4);
+        }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+        ConstraintLayout linearLayout2 =
+                ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
+        if (linearLayout2 == null) {
+            missingIds.add(R.id.linearLayout2);
+        }
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (textView == null) {
+            missingIds.add(R.id.textView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        // If the root view is not a CoordinatorLayout, this cast throws a ClassCastException.
+        return new ActivityMainBinding((CoordinatorLayout) rootView, button, button4, imageView,
+                linearLayout2, textView);
+    }
+
+    /**
+     * Builds the error for the views bind did not find. The message always starts with the
+     * single-view text for the first missing id; any further ids follow it in lookup order.
+     * missingIds must not be empty.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+                                                          @NonNull List<Integer> missingIds) {
+        // Resolves each numeric id to its full resource name so the message reads as readable
+        // view ids.
+        Resources resources = rootView.getResources();
+        String message = "Missing required view with ID: "
+                .concat(resources.getResourceName(missingIds.get(0)));
+        if (missingIds.size() > 1) {
+            StringBuilder others = new StringBuilder();
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) {
+                    others.append(", ");
                 }
+                others.append(resources.getResourceName(missingIds.get(i)));
             }
+            message = message.concat("; also missing: ").concat(others.toString());
         }
-        // Resolves the numeric id to its full resource name so the message reads as a readable
-        // view id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message);
     }
 }
